The saved-joins tab is only half covered. The existing test taps the older join at position 1 and checks that its path comes back. Nothing checks that the newest join at the top opens with its own path. Nothing checks that one tap starts only one screen, so a stray second start would go unnoticed. Please add a case that opens the top item and confirms that nothing else was started. The steps that make the two joins, and the step that taps an item, should be shared by both cases rather than written out twice.

Today `savedJoinsAreListedAndOpen` does everything in one method. It makes a red and a blue image, opens `JointImageActivity`, and ticks pictures 0 and 1 through the `JointImageFragemntTest` helpers to get two join paths, `first` and `second`. It then opens the main screen on tab 1 and checks that the adapter lists `second` before `first`. Finally it clicks `ivDesignItemImage` in the view holder at position 1 and checks that the next started activity is `ImageFinishActivity` carrying `first` as `image_path`.

That leaves a gap. Position 0 is never tapped, so a click listener bound to the wrong position could go unnoticed. Suppose it always read the last item, or was off by one toward the end of the list. The position-1 tap would still pass, because position 1 is the last of two items. A test that taps the top item and expects `second` separates the two cases. The other unchecked thing is the number of starts. `getNextStartedActivity` pops one intent. If the tap started a second screen as well, nothing would notice.

I want a second test, `newestJoinOpensFromTheTop`, next to the existing one. Making the two joins takes eight lines of setup, and it carries the comment about picks resetting after each join. Copying that block would leave two places that must agree on which tick yields which path. So I move it into a private `joinTwoPictures` that returns the paths older first, as `{first, second}`. The existing test unpacks them into the same `first` and `second` locals, so its assertions read exactly as before. The explanatory comment moves onto the helper, where the tick order now lives.

The tap also becomes a helper, `openSaved(main, saved, position)`. It performs the same click on `ivDesignItemImage` in the holder at the given adapter position and returns `shadowOf(main).getNextStartedActivity()`. The existing test calls it with 1. Its comment above the call still describes what happens: the image at position 1, the older join, is tapped. The helper is static because it needs nothing from the test base. `joinTwoPictures` stays an instance method because it calls `makeImage` and `start`, which come from `HostTestBase`. It declares `throws Exception`, matching the test method it came from.

I considered parameterising one test over positions, or looping over both items inside the existing test. A loop would mix two separate claims, ordering and opening, into one failure. A parameterised runner would mean a different runner setup from the rest of this suite. Two small named tests, sharing helpers, fit the style already here, where each test has a one-line Javadoc saying what it shows.

In the new test I open main on tab 1 and check that the adapter holds 2 items, so that a failure in making the joins is reported as such. I then tap position 0. I expect `ImageFinishActivity` with `paths[1]`, the later join. After that I call `getNextStartedActivity` once more and assert it is null, which needs a static import of `assertNull`. The main screen's started-activity queue is already empty before the tap in the existing test, since that test gets `ImageFinishActivity` as the very next intent. So a null afterwards means the tap queued exactly one start. The same holds here, because the setup is the same.

Take the concrete values from the setup. The first tick gives path A, blue alone. The second gives path B, red alone. The adapter shows B at 0 and A at 1. Tapping 1 gives an intent with `image_path` A; that stays the existing check. Tapping 0 must give an intent with `image_path` B, and the queue must then be empty. Under a listener that read the last item regardless, the position-0 tap would yield A and the new test would fail on `assertEquals(paths[1], ...)`, while the old test would stay green.

Nothing outside this class changes. The class-level comment currently says only that tapping an item opens `ImageFinishActivity` with that join's path. I extend it to say that the top item opens too and that a tap starts a single screen. No existing assertion is dropped or loosened. The list-order check, the hidden empty view and the position-1 path check all remain, now with the shared setup feeding them.

@@ -2,7 +2,7 @@
  * Tests the saved-joins tab (tab 1) of the main screen. With nothing saved, the empty view starts
  * the join screen while main stays open. After two joins made through the join-screen helpers, the
  * tab lists both newest first, and tapping an item opens ImageFinishActivity with that join's
- * path.
+ * path. The newest join at the top opens the same way, and a tap starts that one screen only.
  */
 package com.vellatec.videowatermark.jointimage;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyJointImageFragemntTest extends HostTestBase {
@@ -45,16 +46,9 @@
     /** Joins made on the join screen are listed newest first, and a tap opens one. */
     @Test
     public void savedJoinsAreListedAndOpen() throws Exception {
-        makeImage("red.png", 60, 40, Color.RED);
-        makeImage("blue.png", 60, 40, Color.BLUE);
-        Activity join = start(JointImageActivity.class, null);
-        RecyclerView pictures = JointImageFragemntTest.grid(join);
-        // Blue, the newest picture, is joined alone. The picks reset after that join, so the next
-        // tick joins red alone as a second picture.
-        JointImageFragemntTest.tick(pictures, 0);
-        String first = JointImageFragemntTest.join(join).getStringExtra("image_path");
-        JointImageFragemntTest.tick(pictures, 1);
-        String second = JointImageFragemntTest.join(join).getStringExtra("image_path");
+        String[] paths = joinTwoPictures();
+        String first = paths[0];
+        String second = paths[1];
 
         MainActivity main = startOnTab(1);
         // With saved joins present, the empty view is hidden.
@@ -68,9 +62,47 @@
 
         // Taps the image at position 1, the older join, so its path must come back in the started
         // intent.
-        saved.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDesignItemImage).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openSaved(main, saved, 1);
         assertEquals(ImageFinishActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(first, open.getStringExtra("image_path"));
     }
+
+    /** The newest join at the top opens as well, and one tap starts one screen only. */
+    @Test
+    public void newestJoinOpensFromTheTop() throws Exception {
+        String[] paths = joinTwoPictures();
+
+        MainActivity main = startOnTab(1);
+        RecyclerView saved = ((PtrRecyclerView) main.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
+        assertEquals(2, saved.getAdapter().getItemCount());
+
+        Intent open = openSaved(main, saved, 0);
+        assertEquals(ImageFinishActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(paths[1], open.getStringExtra("image_path"));
+        // The tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Makes two joins through the join-screen helpers and returns their paths, older first.
+     * Blue, the newest picture, is joined alone. The picks reset after that join, so the next
+     * tick joins red alone as a second picture.
+     */
+    private String[] joinTwoPictures() throws Exception {
+        makeImage("red.png", 60, 40, Color.RED);
+        makeImage("blue.png", 60, 40, Color.BLUE);
+        Activity join = start(JointImageActivity.class, null);
+        RecyclerView pictures = JointImageFragemntTest.grid(join);
+        JointImageFragemntTest.tick(pictures, 0);
+        String first = JointImageFragemntTest.join(join).getStringExtra("image_path");
+        JointImageFragemntTest.tick(pictures, 1);
+        String second = JointImageFragemntTest.join(join).getStringExtra("image_path");
+        return new String[] {first, second};
+    }
+
+    /** Taps the image of the saved join at the given position and returns the screen it started. */
+    private static Intent openSaved(MainActivity main, RecyclerView saved, int position) {
+        saved.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDesignItemImage).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
